Settings registered on a preference carry their own default value, but nothing lets a caller put a setting, or the whole set, back to that default. Today a caller has to know the default and write it back with the matching typed setter, repeating knowledge that already sits in the registration. Preference subclasses need a simple "restore defaults" action, for example behind a settings screen's reset button. It should work for one key or for every registered key, and observers should be told about each reset key. Callers should also be able to tell whether anything was actually reset.

The class keeps a TreeMap from key to PreferenceSetting, and each setting holds a key and a typed default. Values go through PreferenceDao with typed setters: setInt, setLong, setFloat, setBoolean and setString. The public setters write only when the key is registered, then call notifyChange, which sets the changed flag, notifies observers with the key and clears the flag. The getters read the DAO and pass the registered default as the fallback. The default is therefore only ever used for reading. Once a value has been stored, nothing in the class brings the default back.

So the need comes from what the class already holds. Take a subclass that registers PreferenceSetting("count", 5) and later calls setIntValue("count", 7). From then on getIntValue("count") returns 7. To go back, a caller must write setIntValue("count", 5) itself, which means hard-coding the 5 a second time. For a subclass with many settings of mixed types, a "restore all defaults" action would mean one hand-written setter call per key, and each would drift whenever someone changes a registered default. The registration table already knows every key and default, so the reset belongs in this class.

I plan two public operations. resetToDefault(String key) takes a single key. resetAllToDefaults() runs over everything registered. Both write the registered default through the existing typed DAO setters and then call notifyChange with the key. Observers get exactly the same argument they get from a normal set, so an existing observer that re-reads the key on notification needs no changes.

The main design question is how to turn the erased PreferenceSetting<?> back into the right DAO call. The getters cast the setting to a typed form and unbox it, and that only works because the caller picked the getter. A reset has no caller-chosen type, so I look at the runtime type of the default value. An Integer goes to setInt, a Long to setLong, a Float to setFloat, a Boolean to setBoolean and a String to setString. That covers the five types the class already supports, and it matches how the program registers settings: String defaults of "", Boolean true and false, and Long 0L. I put the dispatch in one private helper, writeDefault, so the single-key and all-keys paths cannot disagree.

Some defaults have no matching setter. A default of another type, such as a Double written as 1.0 in a diamond registration, has no DAO setter. A null default has no runtime type at all, so even a PreferenceSetting<String> with a null default cannot be told apart from anything else after erasure. For these I write nothing, send no notification and report failure. Throwing would be the other choice, but one odd registration would then abort resetAllToDefaults halfway and leave some keys reset and others not. A boolean result per key, and a count for the whole set, lets the caller notice without that half-done state.

resetToDefault returns true only when it has written and notified. An unregistered key returns false with no DAO write and no notification, the same rule the typed setters already follow. resetAllToDefaults returns how many keys it reset. The setter comment that states the unregistered-key rule gets extended to name the reset too, so it stays accurate.

I considered removing the stored entry instead of writing the default. With the entry gone, the getters would fall back to whatever the default is at read time, so a future change to a registered default would also reach users who had reset. But this class only ever calls the typed setters and getters on PreferenceDao. I cannot rely on a removal call there, and adding one to the DAO is outside this class's job. Writing the default gives the same readable result today, since the getter then returns the stored value, which equals the default. The cost is that the default becomes a stored value. I accept that, and the method comment says so.

The iteration in resetAllToDefaults needs some care. notifyChange calls into observers synchronously. An observer that reacts by registering another setting would modify the TreeMap while its values view is being iterated, and TreeMap's iterator fails fast with ConcurrentModificationException. I avoid that by copying the values into an ArrayList before the loop and iterating the copy. That needs imports for java.util.ArrayList and java.util.List, and both are standard library. A setting registered during the loop is not reset in that pass. That seems right, because it was not part of the set when the reset started.

The order of notifications follows the TreeMap, which is ascending natural order of the keys. I extend the field comment on mPreferenceMap to say that this is the order resetAllToDefaults works in, since observers that log or batch changes may care about it.

Each reset key is notified individually rather than once with a null or summary argument. Today every notification carries a single key, and an observer written against that contract may cast the argument to String and look it up. A null argument would break such an observer. The cost is one notification per key, which for the handful of settings a subclass registers is negligible.

Here is an example under the present lines. With "count" registered at 5 and 7 stored, getIntValue("count") gives 7, and the only way back to 5 is to write 5 by hand. Under the new lines, resetToDefault("count") finds the setting. The default is an Integer, so writeDefault calls setInt("count", 5), observers receive "count", the method returns true, and getIntValue("count") gives 5 again. resetToDefault("missing") returns false and touches nothing.

A second example is a subclass with a Boolean setting defaulting to true, a Long defaulting to 0L and a String defaulting to "", all three changed. resetAllToDefaults() writes true, 0 and the empty string, notifies the three keys in key order and returns 3. If one of them had been registered with a Double default, that key would be skipped and the result would be 2.

Nothing existing changes behaviour. registerSetting, the typed setters and the typed getters keep their signatures and results, so every existing caller compiles and gets what it gets now. The new methods are additive and public, so subclasses and outside callers holding a Preference can both use them. The class header comment, the notifyChange comment, the getIntValue example and the javadoc of the default field in PreferenceSetting each get a sentence so they describe the reset as well.

A test should pin down several things. A single reset restores each of the five supported types and notifies with the key. Resetting an unregistered key returns false, leaves the stored values alone and notifies nobody. A null default and an unsupported default type return false without writing. resetAllToDefaults returns the number of keys written and notifies in ascending key order. An observer that registers a new setting during a reset-all notification causes no exception.

@@ -4,7 +4,8 @@
  * registered with registerSetting before use. The typed setters write only registered keys and
  * then notify Observers with the key as the argument. The typed getters return the stored value,
  * or the registered default when nothing is stored, and read unregistered keys as 0, false or an
- * empty string.
+ * empty string. Registered settings can be put back to their defaults, one key or all at once,
+ * with the same notification a setter sends.
  */
 package com.draratro.csx.sagent.util.preference;
 
@@ -12,6 +13,8 @@
 
 import com.draratro.csx.sagent.common.util.Permanent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.TreeMap;
@@ -22,7 +25,8 @@
 
     /**
      * Registered settings keyed by PreferenceSetting key; TreeMap rejects a null key, and
-     * registering the same key twice keeps only the later setting.
+     * registering the same key twice keeps only the later setting. Iteration is in ascending key
+     * order, which is also the order in which resetAllToDefaults resets and notifies.
      */
     private Map<String, PreferenceSetting<?>> mPreferenceMap;
 
@@ -46,7 +50,8 @@
 
     /**
      * Observable.notifyObservers notifies only when the changed flag is set, so setChanged must
-     * come first; observers receive the changed key.
+     * come first; observers receive the changed key, both for the typed setters and for a
+     * reset to the registered default.
      */
     private void notifyChange(String key) {
         this.setChanged();
@@ -58,7 +63,7 @@
 	/* value setter start */
     public void setIntValue(String key, int value) {
     	// For an unregistered key nothing is written and no notification is sent; the same rule
-    	// holds for every setter below.
+    	// holds for every setter below and for resetToDefault.
     	PreferenceSetting<?> pref = this.mPreferenceMap.get(key);
         if (pref != null) {
             this.mDao.setInt(key, value);
@@ -96,13 +101,81 @@
             this.mDao.setString(key, value);
             notifyChange(key);
         }
+    }
+    /*end*/
+
+    /* reset start */
+    /**
+     * 登録済みの設定値をデフォルト値に戻します.
+     * The registered default is written through the typed DAO setter that matches its runtime
+     * type (Integer, Long, Float, Boolean or String), so afterwards the default is stored like
+     * any other value. Observers then receive the key, as they do for a setter.
+     * @param key 設定キー
+     * @return true if the default was written; false for an unregistered key, a null default or
+     *         a default of any other type, in which case nothing is written or notified
+     */
+    public boolean resetToDefault(String key) {
+    	PreferenceSetting<?> pref = this.mPreferenceMap.get(key);
+        if (pref == null) {
+            return false;
+        }
+        if (!writeDefault(pref)) {
+            return false;
+        }
+        notifyChange(key);
+        return true;
+    }
+
+    /**
+     * 登録済みの全設定値をデフォルト値に戻します.
+     * Settings are reset in ascending key order and each reset key is notified separately.
+     * Settings whose default cannot be written (null or an unsupported type) are skipped.
+     * Settings registered by an observer during the reset are not reset in this call.
+     * @return 戻した設定の数
+     */
+    public int resetAllToDefaults() {
+        List<PreferenceSetting<?>> settings =
+                new ArrayList<PreferenceSetting<?>>(this.mPreferenceMap.values());
+        int count = 0;
+        for (PreferenceSetting<?> pref : settings) {
+            if (writeDefault(pref)) {
+                notifyChange(pref.getKey());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the default of the given setting through the DAO setter for its runtime type.
+     * @param pref 登録済みの設定
+     * @return true if a value was written, false if the default is null or of another type
+     */
+    private boolean writeDefault(PreferenceSetting<?> pref) {
+        String key = pref.getKey();
+        Object defaultValue = pref.getDefaultValue();
+        if (defaultValue instanceof Integer) {
+            this.mDao.setInt(key, ((Integer) defaultValue).intValue());
+        } else if (defaultValue instanceof Long) {
+            this.mDao.setLong(key, ((Long) defaultValue).longValue());
+        } else if (defaultValue instanceof Float) {
+            this.mDao.setFloat(key, ((Float) defaultValue).floatValue());
+        } else if (defaultValue instanceof Boolean) {
+            this.mDao.setBoolean(key, ((Boolean) defaultValue).booleanValue());
+        } else if (defaultValue instanceof String) {
+            this.mDao.setString(key, (String) defaultValue);
+        } else {
+            return false;
+        }
+        return true;
     }
     /*end*/
 
     /* value getter start */
     public int getIntValue(String key) {
     	// Example: with PreferenceSetting("count", 5) registered and nothing stored, this returns
-    	// 5; after setIntValue("count", 7) it returns 7; for an unregistered key it returns 0.
+    	// 5; after setIntValue("count", 7) it returns 7; after resetToDefault("count") it returns
+    	// 5 again; for an unregistered key it returns 0.
     	int result = 0;
     	@SuppressWarnings("unchecked")
 		PreferenceSetting<Integer> pref = (PreferenceSetting<Integer>) this.mPreferenceMap.get(key);
@@ -169,7 +242,8 @@
      */
     public static class PreferenceSetting<T> {
         /**
-         * Default the getters fall back to when no value is stored for mKey.
+         * Default the getters fall back to when no value is stored for mKey, and the value that
+         * resetToDefault and resetAllToDefaults write for mKey.
          */
         private T mDefaultValue;
         private String mKey;
